The episode chooser only half supports falling order. When the film is shown newest-first, the block labels count down from the last episode ("23-14", "13-4", "3-1"), but the episode grid under each label still lists episodes in rising order from episode 1. Picking an item also plays the wrong number, and the playing episode is highlighted in the wrong block. Falling order should hold everywhere in the chooser: what is listed under a label, what is highlighted as playing, the intro text shown on selection, and the episode that gets played. Rising order must behave exactly as it does today.

Today isOrderRise affects only the labels. addClassList passes it to addClassListRise or addClassListDrop, and the falling version labels block 0 with the last episode. For 23 episodes that gives "23-14", "13-4" and "3-1". Every other piece of block arithmetic ignores the flag. updateJujiIndex fills block k with jujiList indexes from k times 10 upward. The episode click computes curJuji as block times 10 plus position plus 1. The selection listener indexes jujiList the same way. initData and updateData map curJuji to a block and an item with the rising formula.

So in falling order, with 23 episodes, focusing the first label "23-14" lists episodes 1 to 10. Clicking the first item calls forcePlay with episode 1, not 23. If episode 23 is playing, updateData puts it in block 2, item 2, which is labelled "3-1". The labels and everything else disagree, so the chooser has a display option that only works halfway. The wanted feature is to make falling order a real mode for this popup.

I want one place that knows the order. I plan a small private helper, episodeIndexAt(showClass, position), which turns a block and a grid position into a 0-based jujiList index. In rising order it returns showClass * BASE_JUJI_INDEX_COUNT + position, the same value the code computes today. In falling order it returns jujiList.size() - 1 minus that offset. Block 0, item 0 is then the last episode, and indexes count down from there.

The click listener, the selection listener and updateJujiIndex all go through this helper. That means the three cannot drift apart again, as the labels and the grid have now. The click becomes episodeIndexAt(...) + 1, because curJuji is 1-based for forcePlay.

The reverse direction goes from curJuji to curJujiPlayClass and curJujiPlayIndex. It is written out twice today, once in initData and once in updateData, as equivalent nested ternaries. I plan to replace both with two helpers, playClassOf and playIndexOf. Their rising branches keep the existing formula word for word. The falling branch computes offset = jujiList.size() - juji, which is how far the episode sits from the end. The block is offset / 10 and the item is offset % 10.

Both keep the rule that juji of 0 or less gives block 0, item 0. A juji past the end makes the offset negative. In falling order I clamp that to block 0, item 0 so it cannot produce a negative block. Rising order keeps its present behaviour for such values, which I do not want to touch.

I considered a different approach: reverse jujiList once in initData and leave all the arithmetic alone. It looks tempting, but it breaks the meaning of curJuji. FilminfoLayout passes curJuji into tryShow and receives it back through forcePlay as an episode number in the film's own numbering. A reversed list would turn episode 1 into 23 on the way in and out, and so would need translation at every boundary. It would also share and reorder a list the caller owns. Keeping the list as it is and mapping only positions is smaller and safer.

Now two examples with 23 episodes. In rising order, episode 20 maps to block 1, item 9, and episode 23 to block 2, item 2, as now. Block 2 lists indexes 20 to 22, and clicking block 2, item 3 would still give 24 if that item existed. In falling order, episode 23 now maps to block 0, item 0, under "23-14". Episode 14 maps to block 0, item 9. Episode 13 has offset 10 and lands in block 1, item 0, under "13-4". Episode 1 has offset 22 and lands in block 2, item 2, under "3-1". Block 2 lists indexes 2, 1 and 0, which are episodes 3, 2 and 1. Clicking block 1, item 0 gives index 12, so forcePlay receives 13.

updateJujiIndex currently loops over raw indexes and stops on the first index that fails TimeUtils.isValidIndex. In falling order the index goes down and becomes -1 after episode 1. isValidIndex probably rejects negatives, but I add an explicit check for values below 0 so the loop does not depend on that. The loop then runs over positions 0 to 9 and asks the helper for each index. The catch branch in the selection listener gets the same guard, so it tests both bounds, not just the upper one.

The key handling in the index grid needs no change. Left on item 0 of a block moves to the previous block and selects item 9. The comment says that is safe because every block before the last is full. That still holds in falling order, because the partial block is again the last one, "3-1" in the example. Right on item 9 moves forward while a later block exists, which depends only on the block count.

There is an ordering question in construction. The constructor sets isOrderRise before initView and initData. initData assigns this.jujiList before it calls the mapping helpers, and the helpers read the field, not the shadowing parameter. So both the size and the flag are ready when the helpers run. An empty list in falling order gives block 0, item 0 for juji 0 and an index of -1 for position 0, so the grid stays empty, as it does today.

Some comments become false and need fixing. The constant's comment says block k holds indexes 10k to 10k+9, which is now only true in rising order. The comments on the mapping in initData and updateData, on the click, on the selection and on the loop all describe the rising formula only. I will reword each of them to cover both orders, with values taken from the examples above.

A test should pin down several things in falling order with 23 episodes. After tryShow(0, 23) and show, curJujiShowClass and curJujiPlayIndex should both be 0, and tryShow(0, 1) should give block 2, item 2. The listed titles for block 2 should be episodes 3, 2 and 1. It should also check that rising order still gives block 2, item 2 for episode 23 and block 1, item 9 for episode 20. Any existing test that checked the old rising-style mapping for a falling list would now see the corrected values, and that difference is exactly what is asked for.

@@ -43,7 +43,8 @@
 
 public class JujiAndSource {
 	/**
-	 * Episodes per block; block k holds 0-based episode indexes 10k to 10k+9.
+	 * Episodes per block; in rising order block k holds 0-based episode indexes 10k to 10k+9, in
+	 * falling order it holds size-1-10k down to size-10-10k, so block 0 starts at the last episode.
 	 */
 	private static final int BASE_JUJI_INDEX_COUNT = 10;
 	/**
@@ -235,15 +236,11 @@
 		this.jujiList = jujiList == null ? new ArrayList<VodEpisode>()
 				: jujiList;
 		addClassList();
-		// Maps the 1-based curJuji to block and item: episode 20 has 20 % 10 == 0, so block 20 /
-		// 10 - 1 = 1 and item 9; episode 23 gives block 2 and item 23 % 10 - 1 = 2.
-		curJujiPlayClass = curJuji <= 0 ? 0 : curJuji
-				% BASE_JUJI_INDEX_COUNT == 0 ? curJuji / BASE_JUJI_INDEX_COUNT
-				- 1 : curJuji / BASE_JUJI_INDEX_COUNT;
+		// Maps the 1-based curJuji to block and item in display order: in rising order episode 20
+		// gives block 1, item 9; in falling order with 23 episodes episode 23 gives block 0, item 0.
+		curJujiPlayClass = playClassOf(curJuji);
 		curJujiShowClass = curJujiPlayClass;
-		curJujiPlayIndex = curJuji <= 0 ? 0 : curJuji
-				% BASE_JUJI_INDEX_COUNT == 0 ? BASE_JUJI_INDEX_COUNT - 1
-				: curJuji % BASE_JUJI_INDEX_COUNT - 1;
+		curJujiPlayIndex = playIndexOf(curJuji);
 		updateJujiIndex();
 		initGv(jujiClassGv, jujiClassList.size());
 	}
@@ -436,9 +433,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// The episode number (1-based) is block times 10 plus the grid position plus 1,
-				// e.g. block 2, item 3 gives 24.
-				curJuji = curJujiShowClass * BASE_JUJI_INDEX_COUNT + position + 1;
+				// The episode number (1-based) is the mapped jujiList index plus 1: in rising
+				// order block 2, item 3 gives 24; in falling order with 23 episodes block 1, item 0
+				// gives 13.
+				curJuji = episodeIndexAt(curJujiShowClass, position) + 1;
 				popupWindow.dismiss();
 				// The new curJuji is kept, so a later source click replays this episode.
 				layout.forcePlay(curSource, curJuji);
@@ -449,8 +447,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
-				// Same block-times-10 mapping as a click, but 0-based, indexing jujiList directly.
-				int episodeIndex = curJujiShowClass * BASE_JUJI_INDEX_COUNT + position;
+				// Same mapping as a click, but 0-based, indexing jujiList directly.
+				int episodeIndex = episodeIndexAt(curJujiShowClass, position);
 				try {
 
 					jujiintro.setText(jujiList.get(episodeIndex).getTitle() + ":" + jujiList.get(episodeIndex).getIntro());
@@ -458,7 +456,7 @@
 				} catch (Exception e) {
 					// If building the title and intro throws, only the title is shown, and only
 					// for an in-range index; otherwise the text stays.
-					if (episodeIndex < jujiList.size()) {
+					if (episodeIndex >= 0 && episodeIndex < jujiList.size()) {
 						jujiintro.setText(jujiList.get(episodeIndex).getTitle());
 					}
 				}
@@ -499,14 +497,11 @@
 	 * 根据集数更新选集界面
 	 */
 	final void updateData() {
-		// Recomputes from curJuji, which tryShow or an episode click may have changed; episode 10
-		// gives block 0, item 9, and 0 or less gives block 0, item 0.
-		curJujiPlayClass = curJuji <= 0 ? 0 : curJuji
-				% BASE_JUJI_INDEX_COUNT == 0 ? curJuji / BASE_JUJI_INDEX_COUNT
-				- 1 : curJuji / BASE_JUJI_INDEX_COUNT;
-		curJujiPlayIndex = curJuji > 0 ? curJuji
-				% BASE_JUJI_INDEX_COUNT == 0 ? BASE_JUJI_INDEX_COUNT - 1
-				: curJuji % BASE_JUJI_INDEX_COUNT - 1 : 0;
+		// Recomputes from curJuji, which tryShow or an episode click may have changed; in rising
+		// order episode 10 gives block 0, item 9, in falling order with 23 episodes episode 1
+		// gives block 2, item 2, and 0 or less gives block 0, item 0 in both.
+		curJujiPlayClass = playClassOf(curJuji);
+		curJujiPlayIndex = playIndexOf(curJuji);
 		curJujiShowClass = curJujiPlayClass;
 		if (jujiClassAdapter != null) {
 			jujiClassAdapter.setSelectedClass(curJujiPlayClass);
@@ -519,11 +514,16 @@
 	 */
 	final void updateJujiIndex() {
 		jujiIndexList.clear();
-		// Takes up to 10 titles from block times 10, stopping at the end of jujiList: with 23
-		// episodes, block 2 lists indexes 20 to 22.
-		for (int i = curJujiShowClass * BASE_JUJI_INDEX_COUNT; i < (curJujiShowClass + 1)
-				* BASE_JUJI_INDEX_COUNT && TimeUtils.isValidIndex(jujiList, i); i++) {
-			jujiIndexList.add(jujiList.get(i).getTitle());
+		// Takes up to 10 titles for the shown block in display order, stopping once the index
+		// leaves jujiList: with 23 episodes, block 2 lists indexes 20 to 22 in rising order and
+		// indexes 2, 1 and 0 in falling order.
+		for (int i = 0; i < BASE_JUJI_INDEX_COUNT; i++) {
+			int episodeIndex = episodeIndexAt(curJujiShowClass, i);
+			if (episodeIndex < 0
+					|| !TimeUtils.isValidIndex(jujiList, episodeIndex)) {
+				break;
+			}
+			jujiIndexList.add(jujiList.get(episodeIndex).getTitle());
 		}
 		if (jujiIndexAdapter != null) {
 			jujiIndexAdapter
@@ -532,6 +532,50 @@
 							curJujiPlayClass == curJujiShowClass ? curJujiPlayIndex
 									: -1);
 		}
+	}
+
+	/**
+	 * Maps a block and a position in the index grid to a 0-based index into jujiList. In rising
+	 * order block 2, item 3 gives 23; in falling order with 23 episodes block 0, item 0 gives 22,
+	 * the last episode, and block 2, item 2 gives 0. The result may lie outside jujiList.
+	 */
+	private int episodeIndexAt(int showClass, int position) {
+		int offset = showClass * BASE_JUJI_INDEX_COUNT + position;
+		return isOrderRise ? offset : jujiList.size() - 1 - offset;
+	}
+
+	/**
+	 * Block holding the 1-based episode juji; 0 or less gives block 0. In falling order with 23
+	 * episodes episode 23 is in block 0 and episode 3 in block 2; an episode past the end gives
+	 * block 0.
+	 */
+	private int playClassOf(int juji) {
+		if (juji <= 0) {
+			return 0;
+		}
+		if (isOrderRise) {
+			return juji % BASE_JUJI_INDEX_COUNT == 0 ? juji
+					/ BASE_JUJI_INDEX_COUNT - 1 : juji / BASE_JUJI_INDEX_COUNT;
+		}
+		int offset = jujiList.size() - juji;
+		return offset < 0 ? 0 : offset / BASE_JUJI_INDEX_COUNT;
+	}
+
+	/**
+	 * Position of the 1-based episode juji inside its block; 0 or less gives item 0. In falling
+	 * order with 23 episodes episode 14 is item 9 and episode 1 is item 2; an episode past the end
+	 * gives item 0.
+	 */
+	private int playIndexOf(int juji) {
+		if (juji <= 0) {
+			return 0;
+		}
+		if (isOrderRise) {
+			return juji % BASE_JUJI_INDEX_COUNT == 0 ? BASE_JUJI_INDEX_COUNT - 1
+					: juji % BASE_JUJI_INDEX_COUNT - 1;
+		}
+		int offset = jujiList.size() - juji;
+		return offset < 0 ? 0 : offset % BASE_JUJI_INDEX_COUNT;
 	}
 
 	public boolean isShowing() {
